The user interface keeps an order of objects per competition in this collection, but the collection only hands out its raw list of ids. Each screen that shows objects in the stored order has to work out the order itself. It has to skip ids of deleted objects, place objects that were never ordered, and clean stale ids out of the stored list. This logic is easy to get subtly wrong, for example by showing an object twice or losing the order of new ones.

The collection itself should answer these questions in one consistent way:
- in what order should the objects that exist now be shown;
- how are the objects themselves sorted by that order;
- how does the stored order catch up with the objects that exist now.

Today the collection is a thin holder. It has a competition, a key and a live `List<Long>` handed out by `getIds`. Apart from `getReferencedIDs` and `mapIds`, which serve the import, it gives no help with the one thing it exists for: remembering the order in which the user interface shows objects. Every place that reads the order must repeat the same steps. It filters the stored ids against the objects that really exist, appends the objects that have no stored position, and removes duplicates. Every place that writes the order must also decide when stale ids are dropped.

The stored list and the set of existing objects drift apart in ordinary use. When an object is deleted, nothing here removes its id, so the list keeps it until some caller notices. When an object is created, it has no position at all. The import is the only place where the list is cleaned, and `mapIds` does that only as a side effect of dropping ids without a mapping. There is one more source of trouble. `mapIds` may map two old ids to the same new id, and nothing forbids a caller from adding an id twice through `getIds`. So the stored list can hold duplicates, and a naive "for each stored id, show the object" would show one object twice.

I want three operations on the collection itself, all expressed through one rule. The rule is: stored ids that still exist come first, in stored order and each once; existing ids without a stored position follow, in the order the caller gives them. The first operation, `ordered`, returns that list of ids without touching the stored list. The second, `reconcile`, writes that list back into the stored list and reports whether anything changed, so a caller can decide whether saving is needed. The third, `sort`, orders arbitrary objects by the position of their id. The user interface usually holds objects rather than bare ids, and making every caller translate objects to ids and back again defeats the purpose.

For `ordered` I use a `LinkedHashSet` built from the current ids. It removes duplicates in the caller's collection while keeping the caller's order for the new ones. Then I walk the stored list and move each stored id that `remove` finds in the set into the result. Because `remove` succeeds only once per id, a stored duplicate is emitted once and at its first position. Whatever is left in the set is appended. Null is taken out of the set first. A null id cannot name a stored object, and if it reached the stored list through `reconcile` it would end up in the `REF_ID` column.

Take an example with stored ids [5, 7, 9] and current ids [9, 3, 5]. Today a caller asking `getIds` gets [5, 7, 9], including 7, which no longer exists, and without 3, which does. With `ordered` the answer is [5, 9, 3]. Now take stored ids [5, 7, 5] and current ids [5, 7]. Today the raw list yields 5 twice. `ordered` gives [5, 7].

`reconcile` computes the same list and compares it with the stored one. If they are equal it returns false and leaves the list alone, so a second call with the same ids is a no-op. Otherwise it clears the live list and adds the new content, instead of assigning a fresh `ArrayList` to the field. The field is an `@ElementCollection`, and in-place editing is also how `mapIds` works. Keeping the same list instance is the safer choice for change tracking by the persistence provider, though I infer that from the mapping rather than from anything in this class. In the first example, `reconcile` turns [5, 7, 9] into [5, 9, 3] and returns true. Called again with [9, 3, 5], it returns false.

For `sort` I considered building on `ordered`. That would require a map from id back to object, and it would fail when two objects share an id or an object's id is null. A stable sort by position is simpler and handles those cases naturally. I build a map from id to its first position in the stored list, using `putIfAbsent` so a duplicate does not move an id to a later place. Then I copy the objects into a new list and sort it with a comparator on that position. Objects whose id is absent get `Integer.MAX_VALUE`. `List.sort` is stable, so those unknown objects keep the relative order in which the caller passed them. That matches the rule `ordered` follows. A null id from the id function simply looks up nothing in the `HashMap` and goes to the end.

The signature takes `Collection<? extends T>` and a `Function<? super T, Long>`. A caller can then pass a list of a concrete entity type along with a method reference declared on a supertype. I assign the comparator to a local `Comparator<T>` before sorting, so the lambda's parameter type is fixed and inference does not have to reason through the wildcard of `List.sort`.

I keep the position map in a small private helper. It is a separate concern, the first position of each stored id, and naming it keeps `sort` readable. Neither `sort` nor `ordered` writes to the stored list. Only `reconcile` does, and its return value makes the write visible to the caller.

`mapIds` stays exactly as it is. It implements an interface contract used by the import. Changing how it treats unmapped ids or duplicates would alter what an imported competition contains, and callers of the import rely on that. The class is also part of the XML export, listed as `uiIdCollection` in the competition's XML form, and part of the JPA schema. None of the new methods adds a field, so neither the table layout nor the XML format changes. `getIds` still returns the live list, and the competition management layer's reference to the class literal is unaffected.

The comments need to follow. The header comment at the top describes the list as edited only through `getIds` and `mapIds`, so it gets a sentence about applying the stored order and writing it back. The class Javadoc, which explains that the ids are an order of objects the UI shows, gets a sentence saying the collection can apply that order itself. The new methods get their own Javadoc stating the ordering rule, the handling of duplicates and unknown ids, and which of them leave the stored list alone.

Several imports are needed: `Comparator`, `HashMap`, `LinkedHashSet`, `Set` and `java.util.function.Function`, all from the standard library. I slot them alphabetically into the existing `java.util` block.

A test should pin down the examples above. `ordered` on [5, 7, 9] with [9, 3, 5] gives [5, 9, 3], and the stored list is still [5, 7, 9] afterwards. A stored duplicate appears once, at its first position. A null in the current ids is ignored. `reconcile` returns true and stores [5, 9, 3], then returns false on a repeat. `sort` should be tested with objects whose ids include one that is stored, two that are not (checking that they keep their input order), and one whose id is null. Another test should cover an empty stored list, for which `ordered` returns the distinct non-null current ids in their given order and `sort` returns the objects unchanged in order.

@@ -2,8 +2,9 @@
  * Keeps, per competition and key, an ordered list of long ids, persisted by JPA as its own ordered
  * table and exported through JAXB with its own id as XML ID. The constructor sets the competition
  * and key once. The id list is edited in place through getIds, and mapIds rewrites it to new ids,
- * dropping those without a mapping. Identity is the generated database id; unsaved objects compare
- * by reference.
+ * dropping those without a mapping. ordered and sort apply the stored order to the objects that exist
+ * now, and reconcile writes that order back into the list. Identity is the generated database id;
+ * unsaved objects compare by reference.
  */
 package de.daltalix.junior.uistorage;
 
@@ -15,9 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -42,7 +49,9 @@
 
 /**
  * An ordered list of object ids that the user interface stores per competition under a key (e.g. an order of
- * objects it shows). The ids are mapped to the new ids when a competition is imported.
+ * objects it shows). The ids are mapped to the new ids when a competition is imported. The collection can apply
+ * its order to the objects that exist now and bring the stored order in line with them, so that deleted objects
+ * are forgotten and new ones follow the ordered ones.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -107,6 +116,45 @@
 		if (ids == null)
 			ids = new ArrayList<>();
 		return ids;
+	}
+
+	/**
+	 * Returns the ids of the objects that exist now in the stored order. Stored ids that are not among
+	 * {@code currentIds} are left out, and ids without a stored position follow in the order in which
+	 * {@code currentIds} yields them. Every id appears once, and null is ignored. The stored list is not
+	 * changed.
+	 *
+	 * @param currentIds the ids of the objects that exist now
+	 * @return a new list with the ids in the order to show
+	 */
+	public List<Long> ordered(Collection<Long> currentIds) {
+		Set<Long> remaining = new LinkedHashSet<>(currentIds);
+		remaining.remove(null);
+		List<Long> result = new ArrayList<>(remaining.size());
+		// remove succeeds only once per id, so a stored duplicate is taken at its first position.
+		for (Long storedId : getIds())
+			if (remaining.remove(storedId))
+				result.add(storedId);
+		result.addAll(remaining);
+		return result;
+	}
+
+	/**
+	 * Brings the stored list in line with the objects that exist now, as {@link #ordered(Collection)}
+	 * describes, so that ids of deleted objects are dropped and new ids are appended.
+	 *
+	 * @param currentIds the ids of the objects that exist now
+	 * @return whether the stored list changed
+	 */
+	public boolean reconcile(Collection<Long> currentIds) {
+		List<Long> reconciled = ordered(currentIds);
+		List<Long> stored = getIds();
+		if (stored.equals(reconciled))
+			return false;
+		// Replaced in place, so the list stays the one that is persisted.
+		stored.clear();
+		stored.addAll(reconciled);
+		return true;
 	}
 
 	@Override
@@ -133,6 +181,36 @@
 		return true;
 	}
 
+	/**
+	 * Sorts objects by the position of their ids in the stored list. Objects whose id is not stored (or
+	 * null) follow the others in the order in which {@code objects} yields them. The stored list is not
+	 * changed.
+	 *
+	 * @param objects the objects to sort
+	 * @param idOf gives the id of an object
+	 * @return a new list with the objects in the stored order
+	 */
+	public <T> List<T> sort(Collection<? extends T> objects, Function<? super T, Long> idOf) {
+		Map<Long, Integer> positions = positions();
+		List<T> result = new ArrayList<>(objects);
+		Comparator<T> order = Comparator.comparingInt(object -> {
+			Integer position = positions.get(idOf.apply(object));
+			return position == null ? Integer.MAX_VALUE : position;
+		});
+		// List.sort is stable, so objects without a position keep their relative order.
+		result.sort(order);
+		return result;
+	}
+
+	/** @return the first position of each stored id */
+	private Map<Long, Integer> positions() {
+		Map<Long, Integer> positions = new HashMap<>();
+		List<Long> stored = getIds();
+		for (int i = 0; i < stored.size(); i++)
+			positions.putIfAbsent(stored.get(i), i);
+		return positions;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
